The pending-visits list shows each person's phone number, but there is no way to call them from the app. Whoever is about to go on a visit has to copy the number by hand into the dialer, and numbers stored with masks such as parentheses, spaces or hyphens make that worse. A long press on a row should offer to call that contact, opening the phone's dialer with the number cleaned up. Rows with no usable number should show a short message. A normal tap should still ask whether the visit is done, as it does today.

The activity loads every Visita row with Status AGUARDANDO into itemArrayList. Each row is shown with its Nome, Telefone and Endereco. The only thing a user can do with a row today is tap it. That stores the row's VisitaId in ContatoId and opens the "Atualizacao de contato" dialog, which can mark the visit REALIZADO. The phone number is shown as plain text and nothing else uses it, even though phoning the person is the obvious step before a visit.

The activity already registers itself as the list's item click listener. The clean way to add a second action is to make it implement AdapterView.OnItemLongClickListener as well and register it in onCreate next to the existing registration. I am not putting a button into each row. That would mean changing the linha_contato layout and the adapter's ViewHolder, and the ViewHolder keeps no row index, only VisitaId. The long press needs no layout work, and it can look up the row with the same position-to-itemArrayList mapping that onItemClick already relies on.

onItemLongClick takes the PonteContato at position and normalizes getTelefone() through a small helper, limparTelefone. If the result is empty, it shows the toast "Telefone nao informado" and returns. Otherwise it builds a dialog in the same style as the existing confirmation. The title is "Ligar para contato", the message names the person and the cleaned number, the positive button is "LIGAR" and the negative button is "CANCELAR", which just cancels the dialog. The method returns true in every case, so the long press is consumed. Without a long-click listener, a ListView probably treats an unhandled long press like a tap and opens the REALIZADO confirmation. That is the one change in how the list behaves, and it is intended: a long press now means "call", a tap still means "mark as done".

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only fills the number into the phone app, so the manifest needs no CALL_PHONE permission and the user still confirms the call there. Before starting the intent I check resolveActivity(getPackageManager()). A tablet or emulator may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the user gets the toast "Nenhum aplicativo de telefone disponivel".

Normalization is needed because Telefone comes straight from the database as free text. The adapter shows it with ""+ concatenation, so a null column appears as "null". limparTelefone returns an empty string for null. Otherwise it keeps only digits, plus a plus sign if it comes before any digit. If nothing but that plus sign remains, the result is also empty, so a value like "+" or "--" is treated as having no number rather than producing a bare "tel:+".

Two examples. For Telefone "(11) 98765-4321", a long press today does what a tap does and opens the REALIZADO dialog. Under the new code, limparTelefone gives "11987654321", and the dialog reads "Deseja ligar para Maria (11987654321)?" for a row named Maria. LIGAR opens the dialer on tel:11987654321. For a row whose Telefone is null, the new code shows "Telefone nao informado" and opens no dialog. For " +55 11 3333-4444", the leading space is dropped and the plus is kept, giving "+551133334444".

The person's name in the message falls back to "contato" when getNome() is null. That avoids the literal "null" the list rows would show, without changing how the rows themselves render. I leave the adapter alone, since its text output is not part of this feature.

The anonymous click listener needs the cleaned number, so it is held in a final local, the same pattern onItemClick uses with ItemSelecionado. I name the locals in the file's capitalized style (ItemSelecionado, Numero, Nome, Ligacao). The helper is a private static method, because it depends on nothing in the activity and that makes it easy to reason about on its own.

Two imports are needed, android.content.Intent and android.net.Uri, placed in the existing android import block in package order. The class declaration gains the second interface. The class header comment describes everything the screen does, so it gains a sentence about the long press. Otherwise it would no longer be accurate.

Some things do not change. ContatoId is not touched by the long press, so a later tap still sets it fresh before AtualizarVisita runs. SyncData and AtualizarVisita are not involved. The launch from the menu stays the same. The Robolectric test's buildActivity(...).setup() call still builds the activity, because onCreate only gains one extra listener registration.

Edge cases I considered. A long press before SyncData has finished cannot happen on a real row, because no adapter is attached yet. After loading, positions map straight into itemArrayList, just as onItemClick assumes. Very long or odd inputs only produce a longer digit string, and the dialer deals with it. A plus sign after digits, as in "11+22", is dropped, giving "1122". That is acceptable, since a plus is only meaningful as an international prefix.

A test should check the normalization cases: null, masked local numbers, a leading plus, a lone plus and letters-only text. It should also check that a long press on a seeded row starts an ACTION_DIAL intent with the expected tel: data, and that a long press on a row without a number starts nothing and shows the toast. Seeding itemArrayList will probably need access from the test package, because the real data comes from the remote database.

@@ -5,7 +5,8 @@
  * attaches MyAppAdapter over that list or shows a connection-error toast. Tapping a row stores its
  * id in ContatoId and asks for confirmation. SIM runs AtualizarVisita, which sets that row's
  * Status to REALIZADO, shows a toast with the outcome and closes the screen on success; NÃO only
- * dismisses the dialog.
+ * dismisses the dialog. A long press on a row offers to open the phone dialer with that row's
+ * Telefone, cleaned of masks; rows without a usable number show a toast instead.
  */
 package fendafen.com.portalpaxmundial;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VisitaListagem extends Activity implements AdapterView.OnItemClickListener {
+public class VisitaListagem extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Written by SyncData's worker thread before its onPostExecute runs on the UI thread, so the
@@ -64,6 +68,7 @@
 
         new SyncData().execute("");
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -93,6 +98,70 @@
             }
         });
         Confirmacao.show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Same mapping as onItemClick: the adapter shows itemArrayList unchanged.
+        final PonteContato ItemSelecionado = itemArrayList.get(position);
+        final String Numero = limparTelefone(ItemSelecionado.getTelefone());
+
+        if (Numero.length() == 0) {
+            Toast.makeText(this, "Telefone nao informado", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        String Nome = ItemSelecionado.getNome() == null ? "contato" : ItemSelecionado.getNome();
+
+        AlertDialog.Builder Ligacao = new AlertDialog.Builder(this);
+
+        Ligacao.setTitle("Ligar para contato");
+        Ligacao.setMessage("Deseja ligar para " + Nome + " (" + Numero + ")?");
+        Ligacao.setPositiveButton("LIGAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // ACTION_DIAL only fills the dialer, so the user still confirms the call there
+                // and no call permission is needed.
+                Intent discar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Numero));
+                if (discar.resolveActivity(getPackageManager()) != null) {
+                    startActivity(discar);
+                } else {
+                    Toast.makeText(VisitaListagem.this, "Nenhum aplicativo de telefone disponivel", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        Ligacao.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        Ligacao.show();
+        // Consuming the long press keeps the REALIZADO confirmation from opening as well.
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the Telefone column, plus a plus sign placed before them, so masks
+     * such as parentheses, spaces and hyphens do not reach the dialer. Null or a value without
+     * digits gives an empty string.
+     */
+    private static String limparTelefone(String telefone) {
+        if (telefone == null) {
+            return "";
+        }
+        StringBuilder numero = new StringBuilder();
+        for (int i = 0; i < telefone.length(); i++) {
+            char c = telefone.charAt(i);
+            if (Character.isDigit(c)) {
+                numero.append(c);
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            }
+        }
+        if (numero.length() == 1 && numero.charAt(0) == '+') {
+            return "";
+        }
+        return numero.toString();
     }
 
     /**
